The two ways of creating a muxer, by path and by I/O context, each spell out the same field setup. A field added or changed later has to be handled twice and can drift. Have that setup live once, with no visible difference for callers.

Both public constructors end the same way: they build a platform muxer, then assign the muxer, the I/O context, the tracker and the tracker tag. Only two things really differ, namely how the platform muxer is created and whether there is an I/O context, which is null in the path form. The repetition hides that difference, and anyone adding a field has to remember both bodies.

I want one private constructor that takes an already created platform muxer and does the four assignments, with both public constructors delegating to it. The path form fits directly, because its platform muxer is a single expression. The I/O context form has a version check that must run first, and Java allows no statement ahead of a this(...) call, so the check and the creation move together into a private static method whose result is passed along. Having the path form delegate to the I/O context form would not work, since it has no context to give and would pick up the API 26 requirement. Making the fields non-final and filling them from a shared init method would also remove the repetition, but would lose the guarantee that each is set exactly once.

The order has to hold: the version check comes before getFileDescriptor is called. With SDK level 25 and the name "out.mp4", the present lines throw an IOException reading "writing to a file descriptor needs API 26: out.mp4", and the new ones throw the same before touching the descriptor. With level 26, both create an MP4 muxer on the descriptor and keep the context. A path such as "/tmp/a.mp4" still leaves the context null.

The public signatures and their throws clauses stay, so MediaInterop, which builds the path form with a tracker and tag, needs no change. The private constructor takes four arguments against three and six, so no call becomes ambiguous. A test should pin the exception text below API 26 and successful creation through both forms.

@@ -36,10 +36,8 @@
     private boolean started;
 
     public MediaMuxer(String path, Tracker tracker, int trackerTag) throws IOException {
-        this.muxer = new android.media.MediaMuxer(path, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        this.ioContext = null;
-        this.tracker = tracker;
-        this.trackerTag = trackerTag;
+        this(new android.media.MediaMuxer(path, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4),
+                null, tracker, trackerTag);
     }
 
     /**
@@ -48,13 +46,24 @@
      */
     public MediaMuxer(IOContext ioContext, String formatName, String mimeType, String name,
                       Tracker tracker, int trackerTag) throws IOException {
+        this(createMuxer(ioContext, name), ioContext, tracker, trackerTag);
+    }
+
+    private static android.media.MediaMuxer createMuxer(IOContext ioContext, String name) throws IOException {
         // The platform muxer can write to a file descriptor only from API 26 (O), so older devices
         // get an IOException naming the output.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             throw new IOException("writing to a file descriptor needs API 26: " + name);
         }
-        this.muxer = new android.media.MediaMuxer(ioContext.getFileDescriptor(),
+        return new android.media.MediaMuxer(ioContext.getFileDescriptor(),
                 android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Common setup of both forms; ioContext is null when the output is given by path.
+     */
+    private MediaMuxer(android.media.MediaMuxer muxer, IOContext ioContext, Tracker tracker, int trackerTag) {
+        this.muxer = muxer;
         this.ioContext = ioContext;
         this.tracker = tracker;
         this.trackerTag = trackerTag;
